The "open result folder" button in the generation log dialog only works on Windows. It always runs the Windows explorer command, so on Linux or macOS pressing it silently does nothing, because the failure to start the command is thrown away. The button should open the output directory in the system's file manager on other desktops too. Where no way to open a folder exists, it should stay disabled rather than look usable. A failure to open the folder should be written to the dialog's log, not swallowed, so the user knows why nothing appeared.

Today the folder button's action is hard-wired. When actionPerformed sees the "open-result-directory" command, it calls Runtime.getRuntime().exec with "explorer" followed by the quoted outputDir. Any IOException is caught and ignored with an empty statement. On Windows this works. Anywhere else there is no explorer program, exec throws, the exception disappears, and the user has clicked a button that did nothing.

The button itself also behaves as if it always works. In showStatus, a level 4 status enables folderButton whenever it exists, with no regard to whether the platform can open a directory. So the dialog advertises something it cannot deliver. The constructor's choice between having a folder button or not depends only on the allowOpenFolder argument, and that is right. That argument is what callers use to decide whether the dialog closes by itself on success, so I leave it alone.

I want three things. First, the folder opens on non-Windows desktops. Second, the button is enabled on success only if the folder can actually be opened. Third, a failure to open it goes to the log area the user is already looking at.

For the non-Windows case the standard library already has what I need: java.awt.Desktop, with isDesktopSupported and isSupported(Desktop.Action.OPEN), and open(File). The file already depends on AWT and Swing, so this adds no new library, only the Desktop import. I also add java.util.Locale for a locale-independent lowercase of the os.name property.

I could switch every platform to Desktop.open, Windows included, and drop the explorer command. The present code suggests a reason not to: explorer is what Windows users get today, and it is known to work there. I keep it on Windows, detected by os.name starting with "windows" after lowercasing with Locale.ENGLISH, and use Desktop only elsewhere. That leaves the existing Windows behaviour exactly as it is, apart from reporting failures. Checking the OS name is a little crude, but it is the smallest test that separates the case the code already handles from the cases it does not.

Whether a folder can be opened is decided once, in the constructor, and kept in a boolean field, folderOpenable. It is true on Windows or when the desktop supports the OPEN action. showStatus then calls folderButton.setEnabled(folderOpenable) instead of setEnabled(true). The check sits in the constructor because the platform does not change while the dialog is open. It also keeps showStatus, which runs when the task finishes, free of AWT capability queries. isDesktopSupported returns false in headless environments, so the getDesktop call behind it is never reached there.

The opening logic moves into a private openOutputDirectory method, and actionPerformed just calls it. Inside, Windows runs the same exec string as before. Otherwise, if OPEN is supported, it calls Desktop.getDesktop().open(new File(outputDir)). outputDir ends with File.separator, and File accepts a trailing separator, so no trimming is needed. If neither branch applies, the method does nothing. That cannot happen in practice, because the button is disabled in that case.

For errors, IOException can come from either branch. Desktop.open also throws IllegalArgumentException when the directory does not exist, which is plausible if generation failed partway or the output path was mistyped. I catch both and append error.toString() plus a newline to logArea. toString is used rather than getMessage because getMessage may be null, and toString always names the exception class. I use two separate catch blocks rather than a multi-catch, so the file keeps compiling on the same language level it uses now. The log text is the raw exception text, not a localized message, because adding a new entry to the message bundle is outside this class.

Some things stay as they are. showStatus still ends the same way: auto-close after a second when the status is a success and there is no folder button, otherwise Close is enabled. Success with a folder button on a platform that cannot open folders still keeps the dialog open, because folderButton is not null. The user then sees a disabled folder button and an enabled Close, which is honest. isSucceeded is untouched, so the caller that returns dialog.isSucceeded() gets the same answer. The constructor signature is unchanged, so the existing construction call compiles as before.

An example with outputDir "/home/user/out/" and os.name "Linux". Under the current lines, a level 4 status enables the folder button. Clicking it runs exec("explorer \"/home/user/out/\""), which throws IOException because there is no such program. The exception is swallowed and nothing visible happens. Under the new lines, folderOpenable is true if the desktop supports OPEN, the button is enabled, and clicking it calls Desktop.open on /home/user/out/, opening the file manager there. If that directory does not exist, the log gains a line starting with "java.lang.IllegalArgumentException".

A second example, with os.name "Windows 10" and outputDir "C:\Projects\out\". Before and after, the click runs exec("explorer \"C:\Projects\out\\"") in the same way. The only difference is that an IOException, if explorer cannot be started, now shows in the log instead of vanishing. On a Linux server without desktop integration, folderOpenable is false. After a successful status the folder button stays disabled and Close is enabled.

The header comment describes the buttons, so I extend it to say how the folder is opened and that the button stays disabled when that is impossible. I update the comment in showStatus too. To test this, I would check that on a system reporting a Windows os.name the same explorer command string is built. With Desktop OPEN unsupported and not Windows, the folder button must remain disabled after showStatus with level 4, while closeButton becomes enabled. A missing output directory must produce a log line rather than an exception escaping actionPerformed.

@@ -2,16 +2,20 @@
  * Modal dialog that shows the text reported during a long task and its final status. appendLog and
  * appendText add to the log, while showStatus also sets the status line, colours it by level and
  * decides how the dialog can end. Close and the optional folder button stay disabled until
- * showStatus is called, and isSucceeded then tells whether the last status had level 4.
+ * showStatus is called, and isSucceeded then tells whether the last status had level 4. The folder
+ * button opens the output directory with explorer on Windows and with the desktop's file manager
+ * elsewhere; where neither is available it stays disabled, and a failure to open is logged.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,10 @@
 	private JButton closeButton;
 	private JButton folderButton;
 	/**
+	 * Whether this platform can open the output directory, decided once when the dialog is built.
+	 */
+	private boolean folderOpenable;
+	/**
 	 * Reset on every showStatus call, so it reflects only the last one.
 	 */
 	private boolean succeeded;
@@ -66,6 +74,7 @@
 		// Null when opening the folder is not allowed; showStatus uses that to decide whether to
 		// close by itself.
 		folderButton = null;
+		folderOpenable = isWindows() || isDesktopOpenSupported();
 		if ( allowOpenFolder )
 		{
 			folderButton = new JButton( Messages.getString( "gen-log-result-folder" ) );
@@ -121,9 +130,10 @@
 			statusField.setBackground( Color.GREEN );
 			statusField.setForeground( Color.BLACK );
 			succeeded = true;
+			// The folder button only becomes usable where the directory can really be opened.
 			if ( folderButton != null )
 			{
-				folderButton.setEnabled( true );
+				folderButton.setEnabled( folderOpenable );
 			}
 			break;
 		}
@@ -160,21 +170,52 @@
 		}
 		if ( actionCommand == "open-result-directory" )
 		{
-			try
+			openOutputDirectory();
+		}
+	}
+
+	public final boolean isSucceeded()
+	{
+		return succeeded;
+	}
+
+	/**
+	 * Opens the output directory: with explorer on Windows, otherwise with the desktop's file
+	 * manager. A failure to open it is appended to the log.
+	 */
+	private void openOutputDirectory()
+	{
+		try
+		{
+			if ( isWindows() )
 			{
 				// Runs the explorer command on the output directory, quoted so spaces in the path
-				// stay one argument; a failure to start it is ignored.
+				// stay one argument.
 				Runtime.getRuntime().exec( "explorer \"" + outputDir + "\"" );
 			}
-			catch ( IOException error )
-			{
-				;
-			}
-		}
-	}
-
-	public final boolean isSucceeded()
-	{
-		return succeeded;
+			else if ( isDesktopOpenSupported() )
+			{
+				Desktop.getDesktop().open( new File( outputDir ) );
+			}
+		}
+		catch ( IOException error )
+		{
+			logArea.append( error.toString() + "\n" );
+		}
+		catch ( IllegalArgumentException error )
+		{
+			// Thrown by Desktop.open when the directory does not exist.
+			logArea.append( error.toString() + "\n" );
+		}
+	}
+
+	private static boolean isWindows()
+	{
+		return System.getProperty( "os.name", "" ).toLowerCase( Locale.ENGLISH ).startsWith( "windows" );
+	}
+
+	private static boolean isDesktopOpenSupported()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN );
 	}
 }
